The auto-counter bottom sheet is hard to work with, and it has one real inconsistency. When the interval changes through saveCount, the label and the shared ViewModel get the new value, but the public seconds field keeps the interval that was loaded when the sheet opened. Anything that reads it afterwards gets a stale number. View setup is an eight-level pyramid of null checks that ends in a switch with two identical branches, and the interval and start-button labels are built inline in more than one place. Please flatten the view setup without changing which missing view gets reported or how, and keep the displayed interval and seconds in step.

The sheet keeps two pieces of public state: seconds, the interval in seconds, and running, whether the counter is running. Today onViewCreated reads the interval from ZikirDbHelper.getOkumaHizi into seconds and builds the duration label from it. saveCount works differently. It writes through updateSiraliOkuma, reads the value back with getOkumaHizi, converts it to a string and sets the label from that string. It parses the same string into the activity-scoped ViewModel, but it never assigns seconds. So once the user taps increase or decrease, seconds and the label disagree. Because the field is public, other code in the program may read it, and that code gets the interval from when the sheet opened.

A concrete case shows it. Suppose the stored interval is 0.8 and the increase button is pressed. The click listener calls saveCount("arttir"), and the stored value becomes 0.9. Under the present lines the label reads "0.9 saniye" and the ViewModel receives 0.9, but seconds still holds 0.8. Under the new lines the label reads "0.9 saniye" and seconds is 0.9 as well. The ViewModel still receives the value parsed from String.valueOf(0.9). The label text and the ViewModel value are unchanged; only the field catches up.

The root cause is duplication. The " saniye" suffix and the label update appear in two methods, and only one of them also writes the field. I want a single private method that takes the value read from the database, stores it in seconds and sets the duration label. Both onViewCreated and saveCount then go through it, so the two cannot drift apart again. I am deliberately not adding a second way to set the label that skips the field.

The start button label has the same shape. onViewCreated uses an if/else with two throwaway TextView locals to choose between "Durdur" and "Başlat". I am moving that into a small helper that takes the flag, assigns running and sets the text with a conditional. Called from onViewCreated with this.running, it assigns the field to itself and produces the same label as today. The texts stay exactly "Durdur" and "Başlat", so a test that expects "Durdur" after the start button is clicked is unaffected. That click is probably handled by the start-button listener itself and not by these lines, and nothing here touches that listener.

onCreateView is the larger part of the work. It nests eight findChildViewById calls, each guarded by a null check. Before each lookup it reassigns a local id so that the NullPointerException at the bottom names the view that was missing. After all eight succeed it builds the AutoCounterBinding and then runs switch (1) over two branches that both return the same root. The switch can be dropped outright. The nesting exists only to carry id down to the single throw at the bottom.

I am replacing the pyramid with a private static generic helper. It takes the inflated root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName(id) suffix when the lookup returns null. findChildViewById is already generic over View, so the helper can return the typed view without the casts the present lines need.

The lookup order matters for behaviour. With a sequential chain, the first missing view is the one reported. I am keeping the order exactly as it is: imArttir, imAzalt, imKapat, rl, tvAciklama, tvBaslat, tvBaslik, tvOtomatikArtisSuresi.

Take a layout that lacks tvBaslat. Today the chain passes the first five lookups, sets id to R.id.tvBaslat, fails, falls out of every if, and throws with the resource name of tvBaslat. With the helper, the first five calls return views and the sixth throws with the resource name of tvBaslat. The exception type and message are the same.

When every view is present, both versions construct AutoCounterBinding with the inflated view cast to RelativeLayout as the root, followed by the eight children in the same argument order. Both return the binding's rootView cast to RelativeLayout. The inflate call with viewGroup and false stays as it is, along with its comment about the dialog fragment attaching the root itself.

I considered another route: a loop over an array of ids that fills an array of views and then indexes into it to build the binding. That keeps the single throw site, but it loses the static types and brings the casts back at construction time. It is also harder to read than eight named lines, and the helper is simpler. A second option was to keep the pyramid and only drop the dead switch, but that leaves the part that makes the method hard to change.

Two details in saveCount need care. First, the database helper is now closed right after the value is read back, before the label is touched. Today it is closed between the label update and the ViewModel push. Neither the label nor the ViewModel uses the helper, so the earlier close changes nothing observable and keeps the database work together.

Second, the ViewModel still receives AppUtils.parseDecimal applied to String.valueOf of the stored value, exactly as before. I read getOkumaHizi into a local double in both methods. onViewCreated already assigns its result to the double seconds field and concatenates that, so the label text there is identical. In saveCount, String.valueOf of the double local gives the text the present lines produce, provided getOkumaHizi returns a double. It probably does, since the initial label for a stored 0.8 reads "0.8 saniye" and not a widened float's longer expansion. That is worth keeping in mind if the helper's return type ever changes.

Several comments have to follow the new code. The class header says onCreateView binds the layout's views by hand and that saveCount refreshes the label. It now needs to say that the views are looked up one after another and that saveCount refreshes both the label and the seconds field. The long comment about id always holding the view being looked up no longer applies once the local id is gone, so a shorter note at the lookups says that the first missing view fails with its own id named. I am also adding short javadoc to running and seconds that states what each tracks. The "Both branches return the root layout" comment goes with the switch, and the "Reached only when" comment goes with the shared throw.

Nothing public is renamed. binding, dhikrId, running, seconds, NO_VALUE and saveCount(String) keep their names and signatures, so the click listeners that cast the owner to this sheet and call saveCount("arttir") still compile and behave the same. All three new helpers are private, which means no caller gains a new dependency.

A test should pin down the following. The initial label shows the stored value with " saniye". After an increase, the label and sheet.seconds both equal the value read back, for example 0.9 starting from 0.8, and the ViewModel's inner LiveData holds that same number. A sheet opened with running true labels the button "Durdur", and one opened with false labels it "Başlat". A layout missing one of the required children fails with a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id in the listed order.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for one dhikr's automatic counting interval, in seconds. The dhikr id and a
- * running flag arrive as fragment arguments; onCreateView binds the layout's views by hand, and
- * onViewCreated loads the stored interval from ZikirDbHelper, shows it with a "saniye" suffix,
- * labels the start button by the running flag and attaches click listeners. saveCount writes a new
- * interval, reads the stored value back, refreshes the label and pushes the number into the
- * activity-scoped TwoLiveDataViewModel.
+ * running flag arrive as fragment arguments; onCreateView looks up each required view of the layout
+ * in turn, and onViewCreated loads the stored interval from ZikirDbHelper, shows it with a "saniye"
+ * suffix, labels the start button by the running flag and attaches click listeners. saveCount writes
+ * a new interval, reads the stored value back, refreshes the label and the seconds field and pushes
+ * the number into the activity-scoped TwoLiveDataViewModel.
  */
 package app.offline.listener;
 
@@ -42,7 +42,14 @@
      */
     public int dhikrId = -1;
     public TwoLiveDataViewModel twoLiveDataViewModel;
+    /**
+     * Whether the automatic counter is running; the start button is labelled from it when the
+     * view is set up.
+     */
     public boolean running;
+    /**
+     * The interval shown in the sheet, kept equal to the value last read from the database.
+     */
     public double seconds;
 
     @Override
@@ -71,73 +78,41 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Not attached here because the dialog fragment attaches the returned root itself.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_otomatik_sayac_arttirma, viewGroup, false);
-        // id always holds the view being looked up, so when a lookup fails, for example tvBaslat,
-        // the exception below names R.id.tvBaslat.
-        int id = R.id.imArttir;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imArttir);
-        if (imageView != null) {
-            id = R.id.imAzalt;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imAzalt);
-            if (imageView2 != null) {
-                id = R.id.imKapat;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imKapat);
-                if (imageView3 != null) {
-                    id = R.id.rl;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl);
-                    if (relativeLayout != null) {
-                        id = R.id.tvAciklama;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAciklama);
-                        if (textView != null) {
-                            id = R.id.tvBaslat;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvBaslat);
-                            if (textView2 != null) {
-                                id = R.id.tvBaslik;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvBaslik);
-                                if (textView3 != null) {
-                                    id = R.id.tvOtomatikArtisSuresi;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvOtomatikArtisSuresi);
-                                    if (textView4 != null) {
-                                        this.binding = new AutoCounterBinding((RelativeLayout) inflate, imageView, imageView2, imageView3, relativeLayout, textView, textView2, textView3, textView4);
-                                        AutoCounterBinding autoCounterBinding = this.binding;
-                                        RelativeLayout root;
-                                        // Both branches return the root layout
-                                        switch (1) {
-                                            case 0:
-                                                root = (RelativeLayout) autoCounterBinding.rootView;
-                                                break;
-                                            default:
-                                                root = (RelativeLayout) autoCounterBinding.rootView;
-                                                break;
-                                        }
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order; the first missing one, for example tvBaslat, fails
+        // with an exception naming R.id.tvBaslat.
+        ImageView imageView = requireChild(inflate, R.id.imArttir);
+        ImageView imageView2 = requireChild(inflate, R.id.imAzalt);
+        ImageView imageView3 = requireChild(inflate, R.id.imKapat);
+        RelativeLayout relativeLayout = requireChild(inflate, R.id.rl);
+        TextView textView = requireChild(inflate, R.id.tvAciklama);
+        TextView textView2 = requireChild(inflate, R.id.tvBaslat);
+        TextView textView3 = requireChild(inflate, R.id.tvBaslik);
+        TextView textView4 = requireChild(inflate, R.id.tvOtomatikArtisSuresi);
+        this.binding = new AutoCounterBinding((RelativeLayout) inflate, imageView, imageView2, imageView3, relativeLayout, textView, textView2, textView3, textView4);
+        return (RelativeLayout) this.binding.rootView;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the required child views is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ZikirDbHelper zikirDbHelper = new ZikirDbHelper(requireContext());
         // The helper is opened just for this read and closed right after.
-        this.seconds = zikirDbHelper.getOkumaHizi(this.dhikrId);
+        double stored = zikirDbHelper.getOkumaHizi(this.dhikrId);
         zikirDbHelper.close();
-        ((TextView) this.binding.durationText).setText(this.seconds + " saniye");
+        showInterval(stored);
         // The button label mirrors the running flag from the arguments: Durdur while running,
         // Başlat otherwise.
-        if (this.running) {
-            TextView textView = this.binding.startButton;
-            textView.setText("Durdur");
-        } else {
-            TextView textView2 = this.binding.startButton;
-            textView2.setText("Başlat");
-        }
+        showRunning(this.running);
         ((ImageView) this.binding.increaseButton).setOnClickListener(new ActionClickListener(11, this));
         ((ImageView) this.binding.decreaseButton).setOnClickListener(new ClickDispatcher(8, this));
         ((ImageView) this.binding.closeButton).setOnClickListener(new app.prayer.ui.ActionClickListener(6, this));
@@ -153,10 +128,27 @@
         zikirDbHelper.updateSiraliOkuma(second, this.dhikrId);
         // The label shows the value read back from the database, not the raw input, so it reflects
         // what was actually stored.
-        String valueOf = String.valueOf(zikirDbHelper.getOkumaHizi(this.dhikrId));
-        ((TextView) this.binding.durationText).setText(valueOf + " saniye");
+        double stored = zikirDbHelper.getOkumaHizi(this.dhikrId);
         zikirDbHelper.close();
+        showInterval(stored);
         TwoLiveDataViewModel viewModel = this.twoLiveDataViewModel;
-        ((MutableLiveData) viewModel.zikirValue.getValue()).setValue(AppUtils.parseDecimal(valueOf));
+        ((MutableLiveData) viewModel.zikirValue.getValue()).setValue(AppUtils.parseDecimal(String.valueOf(stored)));
+    }
+
+    /**
+     * Shows value in the duration label with the "saniye" suffix and keeps seconds equal to it.
+     */
+    private void showInterval(double value) {
+        this.seconds = value;
+        ((TextView) this.binding.durationText).setText(value + " saniye");
+    }
+
+    /**
+     * Labels the start button Durdur while running and Başlat otherwise, and keeps running equal
+     * to the flag.
+     */
+    private void showRunning(boolean isRunning) {
+        this.running = isRunning;
+        this.binding.startButton.setText(isRunning ? "Durdur" : "Başlat");
     }
 }
